The mod's test class mostly checks one side of each behaviour. The ore selectors are tried only on the mod's own biome, against the overworld and the nether. Only red_rock is confirmed among the blocks, though the surface rules also place scare_grass_block and scare_dirt. Only the idle state is checked on a server world. The head is checked only past its limits. The datagen check would pass if the bootstrap built nothing. The biome selector is never tried against a key with the same path in another namespace. The suite should pin the other side of each of these.

The class drives each entrypoint group and then reads the static registries it filled. Most of its assertions are sound, but several look at only one side of a behaviour. A regression on the other side would pass unnoticed. I want to close those gaps without touching any existing assertion and without running any entrypoint group more often than today. The header comment warns that the registries are never reset, so a second run of main would append to FEATURES and break the exact two-key list.

In the main test, the ore loop tests each selector with ModsBiomes.SCARE_WOOD_BIOME, once with class_5363.field_25412 (the overworld) and once with a nether key. The test is named for overworld ores, so the intent is probably that the ores spread across every overworld biome. The current checks cannot tell a dimension-based selector from one that only accepts the mod's biome. I am adding a vanilla plains key, built with class_5321.method_29179(class_7924.field_41236, ...) the same way the region test builds it. That key must be accepted in the overworld and rejected in the nether. I am also adding a the_end key, built like the nether key from the overworld key's registry id. The mod's biome must be rejected there. The comment above the nether key claims "the two selector checks differ only by dimension", and that stops being true, so I am rewording it to cover both extra dimension keys.

For the plains key under the nether, today nothing runs. After the change the selector must answer false. For plains under field_25412 it must answer true. A selector written as "biome is SCARE_WOOD_BIOME" would fail the plains-in-overworld case.

The block check confirms only crystalsmpmod:red_rock in class_7923.field_41175.entries. The surface-rule assertion in the region test expects the rule text to name block(crystalsmpmod:scare_grass_block) and block(crystalsmpmod:scare_dirt). A rule that places unregistered blocks is probably broken in game, and registration most likely happens in main. So the main test should also confirm those two keys right after main runs, using the same containsKey call it uses for red_rock. I am putting the checks next to the existing one so they share that main run.

The tick test runs the full client sequence. It ticks once, calls method_7005(1) and ticks, then calls method_7005(-1) and method_6033(0.0F) and ticks, checking idle, explosion and death along the way. For the server world it only ticks once and checks that idle is off. The test name says the animation states run on the client only, yet a server world that started the explosion or death state would pass today. Stuffing the server steps into the end of that test would make it hard to read, so I am adding a separate test. It repeats the exact client steps on new class_1937(false) and asserts after each one that the state the client run starts there is off, and at the end that idle, explosion and death are all off. I am keeping the existing server lines as they are and only extending the comment to point at the new test. Nothing else depends on that comment's wording.

The server test needs no entrypoint run. It constructs ScareCreeperEntity directly, the way the existing server half does, so it adds no state to the shared registries. One thing to confirm when running it is that the method_7005(1) tick on a server world does nothing the test stubs cannot handle. The client run takes the same path up to the side check, so it probably does not.

The renderer test feeds yaw 90 and pitch -60 and expects 30 and -25. Those inputs show that clamping happens, but a model that always wrote the limits no matter the input would pass as well. I am adding two more calls to method_2819 on the same creeper. The first uses 10 and -10, which lie inside the limits and must come back unchanged. The second uses 30 and -25 exactly, which must be kept as they are, pinning that the bounds are inclusive. These rely on the head part fetched once through method_32086("Head") being the same object that later calls mutate. That is probably so, since the model's parts come from a fixed root, but the first run will confirm it. The test reuses the renderer it already built, so the client entrypoints still run once.

For example, with yaw 10 and pitch -10 the present test never asks. Under the new lines, Math.toDegrees of field_3675 must be 10 and of field_3654 must be -10, each within 1e-4. With 30 and -25 both must round-trip within 1e-4.

The datagen test compares registerable.entries with what the first provider writes. The comment there notes this is plain LinkedHashMap equality. If ModsBiomes.boostrap registered nothing and the provider wrote nothing, two empty maps would compare equal and the test would pass while datagen was useless. I am asserting, before the comparison, that the bootstrap's entries contain ModsBiomes.SCARE_WOOD_BIOME. This uses containsKey, which accepts any object, so the check compiles whatever the map's key type is. The existing equality check stays as it is.

The region test checks that the selector from ModsBiomes.SCARE_WOOD_BIOME() accepts the mod's key and rejects minecraft:plains. Plains differs in both namespace and path, so a selector that compared only the path would still pass. I am adding a minecraft:scare_wood_biome key, with the same path in the vanilla namespace, and expect false. That pins matching on the full identifier, which is what the surface rule text biome[crystalsmpmod:scare_wood_biome] also implies.

I considered making the suite order-independent by slicing FEATURES and REGIONS from snapshots taken before each run. That would replace the exact whole-list check with a weaker one, and it is a separate concern from the coverage gaps. The comment in the main test already documents the one-run-per-JVM assumption, so I am leaving that alone.

No new imports are needed. Every call in the new lines already appears in the class in the same form: class_5321.method_29179, the class_5321 constructor from a registry id, class_2960.method_60655, BiomeSelectionContext, method_2819, the animation-state method_41327 checks, and containsKey on the registry entries. Each new assertion adds a case and none replaces or relaxes an existing one.

@@ -34,15 +34,24 @@
         KnotClient.<ModInitializer>entrypoints("main").forEach(ModInitializer::onInitialize);
         assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(ModEntities.SCARE_CREEPER));
         assertTrue(class_7923.field_41175.entries.containsKey(class_2960.method_60655("crystalsmpmod", "red_rock")));
+        // The surface rules place scare_grass_block and scare_dirt, so main must register both.
+        assertTrue(class_7923.field_41175.entries.containsKey(class_2960.method_60655("crystalsmpmod", "scare_grass_block")));
+        assertTrue(class_7923.field_41175.entries.containsKey(class_2960.method_60655("crystalsmpmod", "scare_dirt")));
         assertEquals(List.of(ModPlacedFeatures.MYSTERIOUS_DIAMOND_PLACED_KEY, ModPlacedFeatures.RED_ROCK_PLACED_KEY),
                 BiomeModifications.FEATURES.stream().map(BiomeModifications.Feature::placedFeature).toList());
-        // Shares the overworld key's registry id, minecraft:dimension, and differs only in value,
-        // so the two selector checks differ only by dimension.
+        // The nether and end keys share the overworld key's registry id, minecraft:dimension, and
+        // differ only in value, so the selector checks on one biome differ only by dimension.
         class_5321<class_5363> nether = new class_5321<>(class_5363.field_25412.registry(), class_2960.method_60655("minecraft", "the_nether"));
+        class_5321<class_5363> end = new class_5321<>(class_5363.field_25412.registry(), class_2960.method_60655("minecraft", "the_end"));
+        // A vanilla biome: the ores belong to the whole overworld, not just the mod's biome.
+        class_5321<class_1959> plains = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "plains"));
         for (BiomeModifications.Feature ore : BiomeModifications.FEATURES) {
             assertEquals(class_2893.class_2895.field_13176, ore.step());
             assertTrue(ore.selector().test(new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, class_5363.field_25412)));
+            assertTrue(ore.selector().test(new BiomeSelectionContext(plains, class_5363.field_25412)));
             assertFalse(ore.selector().test(new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, nether)));
+            assertFalse(ore.selector().test(new BiomeSelectionContext(plains, nether)));
+            assertFalse(ore.selector().test(new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, end)));
             // Each key's path must match a JSON file under
             // data/crystalsmpmod/worldgen/placed_feature on the classpath.
             assertNotNull(getClass().getResource("/data/crystalsmpmod/worldgen/placed_feature/" + ore.placedFeature().value().path() + ".json"));
@@ -52,7 +61,7 @@
     @Test
     void tickRunsTheAnimationStatesOnTheClientOnly() {
         // Client world (true); the final lines show that a server world leaves the idle state off
-        // after a tick.
+        // after a tick, and the test below runs every step here on a server world.
         var creeper = ModEntities.SCARE_CREEPER.factory().create(ModEntities.SCARE_CREEPER, new class_1937(true));
         creeper.method_5773();
         assertTrue(creeper.idleAnimationState.method_41327());
@@ -70,6 +79,24 @@
     }
 
     @Test
+    void serverTickLeavesEveryAnimationStateOff() {
+        // Same steps as the client run above, each of which starts a state there; on a server
+        // world (false) none of them may.
+        var creeper = new ScareCreeperEntity(ModEntities.SCARE_CREEPER, new class_1937(false));
+        creeper.method_5773();
+        assertFalse(creeper.idleAnimationState.method_41327());
+        creeper.method_7005(1);
+        creeper.method_5773();
+        assertFalse(creeper.explosionAnimationState.method_41327());
+        creeper.method_7005(-1);
+        creeper.method_6033(0.0F);
+        creeper.method_5773();
+        assertFalse(creeper.idleAnimationState.method_41327());
+        assertFalse(creeper.explosionAnimationState.method_41327());
+        assertFalse(creeper.deathAnimationState.method_41327());
+    }
+
+    @Test
     void clientRendererTexturesAndClampsTheHead() throws Exception {
         KnotClient.<ClientModInitializer>entrypoints("client").forEach(ClientModInitializer::onInitializeClient);
         var renderer = (ScareCreeperRenderer) EntityRendererRegistry.RENDERERS.get(ModEntities.SCARE_CREEPER)
@@ -82,12 +109,23 @@
         var head = renderer.field_4737.method_32008().method_32086("Head");
         assertEquals(30.0, Math.toDegrees(head.field_3675), 1e-4);
         assertEquals(-25.0, Math.toDegrees(head.field_3654), 1e-4);
+        // Angles inside the limits pass through unchanged: 10 and -10 stay 10 and -10.
+        renderer.field_4737.method_2819(creeper, 0.0F, 0.0F, 0.0F, 10.0F, -10.0F);
+        assertEquals(10.0, Math.toDegrees(head.field_3675), 1e-4);
+        assertEquals(-10.0, Math.toDegrees(head.field_3654), 1e-4);
+        // The limits themselves are inclusive: 30 and -25 come back as they went in.
+        renderer.field_4737.method_2819(creeper, 0.0F, 0.0F, 0.0F, 30.0F, -25.0F);
+        assertEquals(30.0, Math.toDegrees(head.field_3675), 1e-4);
+        assertEquals(-25.0, Math.toDegrees(head.field_3654), 1e-4);
     }
 
     @Test
     void datagenWritesTheBiomeAsBoostrapBuildsIt() throws Exception {
         var registerable = new class_7891<class_1959>();
         ModsBiomes.boostrap(registerable);
+        // An empty bootstrap would make the comparison below pass against empty output, so the
+        // biome must be there first.
+        assertTrue(registerable.entries.containsKey(ModsBiomes.SCARE_WOOD_BIOME));
         // LinkedHashMap.equals requires a Map with the same key-value pairs and ignores order.
         assertEquals(registerable.entries, KnotClient.datagen().providers.get(0).run());
     }
@@ -106,5 +144,8 @@
         assertTrue(ModsBiomes.SCARE_WOOD_BIOME().test(new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, null)));
         assertFalse(ModsBiomes.SCARE_WOOD_BIOME().test(new BiomeSelectionContext(
                 class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "plains")), null)));
+        // Only the mod's own key matches: the same path under another namespace does not.
+        assertFalse(ModsBiomes.SCARE_WOOD_BIOME().test(new BiomeSelectionContext(
+                class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "scare_wood_biome")), null)));
     }
 }
